Reflective eSet on an automaton damages the model when it is given a bad value. For the states and transitions lists it clears the list before it looks at the value. A non-collection, a null, or a collection with a wrong or null element then fails only after every state or transition has been thrown out. Passing the feature's own list wipes it. A wrong value for the initial state fails with a bare cast error. A rejected value should leave the automaton exactly as it was, and the error should name the feature and the offending value.

The list cases of eSet do two things in a fixed order. They call getStates().clear() (or getTransitions().clear()), and only then cast newValue to a Collection and call addAll. The comment above them already admits the consequence: a value that is not a Collection throws ClassCastException after the list is empty. Because both lists are containment lists, clearing them is not cheap bookkeeping. Every state or transition loses this automaton as its container, and listeners are told about each removal. A caller that catches the exception is left holding an automaton with no states, which is worse than one that was never touched.

The same ordering hurts in several other cases. A null newValue casts to Collection without complaint, and addAll then fails with a NullPointerException that carries no message, again after the clear. A collection whose elements are not all of the right type gets through the unchecked generic cast. Whatever the containment list then does with those elements happens after the old content is gone. The list probably also rejects null elements, but that too comes after the clear. There is one more case that is not a misuse at all. Passing the feature's own list, or a view of it, as the new value empties the list through clear, and addAll then copies nothing back.

Take eSet(AUTOMATON__STATES, "s0") on an automaton holding s0 and s1. Today the states list ends up empty, s0 and s1 have no container, and a ClassCastException with a generic cast message escapes. Take eSet(AUTOMATON__STATES, automaton.getStates()) on the same automaton. Today no exception is thrown at all, and the automaton silently ends with no states.

The fix I want is to check the value and copy it before the list is touched. One helper does this for both list features. It takes the feature name, the element class and the raw newValue, and returns a fresh ArrayList of correctly typed elements. Both list cases then clear and addAll from that copy. The copy solves the aliasing problem as a side effect. Once the elements sit in a separate list, clearing the feature list cannot empty the source. In the self-assignment example the copy is [s0, s1], the clear removes both, and addAll puts both back, so the automaton ends with s0 and s1 again. Listeners still see the removals and re-additions, as they would for any replacement.

I considered two narrower fixes. Moving the cast above the clear would cover the non-collection case only. It would do nothing for null values, for bad elements, or for aliasing. Another option is to special-case newValue == getStates() and return early. That misses sublists and other views, and it skips the notifications a real replacement sends. Checking and copying up front covers every one of these cases in one place and costs one short-lived list.

I keep the exception types callers can already see. A null value still gives NullPointerException, now with a message that says which feature was being set and that an empty collection or eUnset removes everything. A non-collection still gives ClassCastException, now naming the feature, the expected element type and the actual class. An element of the wrong type also gives ClassCastException, with its position and class, because that is what a cast-based failure would have been. A null element gives IllegalArgumentException with its index. That is probably what the containment list would have thrown for it anyway. The real difference for callers is timing: every one of these now fires while the list still holds its old content.

The initial-state case has no clearing problem, because setInitialState only assigns a field. Its failure is just uninformative. A wrong value fails on the (State) cast with a message that says nothing about the feature. I add an explicit instanceof check that throws ClassCastException naming initialState and the actual class. Null must keep working, since both eUnset and setInitialState rely on null meaning no initial state, so the check applies only to non-null values. The exception type again stays as it was.

Once the helper returns a typed List, the @SuppressWarnings("unchecked") on eSet has nothing left to suppress. The remaining cast to State is checked, and the generic casts to Collection<? extends State> are gone. I drop the annotation rather than leave a stale suppression behind. The helper needs ArrayList and List from java.util, so both imports join the existing Collection import.

Two comments need mending. The comment in eSet says the cast throws after the list is already empty. I replace it with one that says the value is checked and copied first, and why. The header comment lists what eGet, eSet, eUnset and eIsSet do. I add a sentence saying that eSet rejects a bad value before it changes anything. A reader of the class summary then knows a failed reflective set leaves the automaton intact.

The helper keeps the source collection's iteration order in the copy, so addAll receives the elements in the same order as before. Duplicates in the source are passed through unchanged, so the unique containment list deals with them exactly as it does today. I count the index as the elements are iterated, so the message refers to the position a caller would see when looping over the same collection. For a Set that position is only as stable as the set's own order, which is acceptable for a diagnostic.

Nothing else in the class changes. eUnset still clears through the typed getters, and eGet, eIsSet and eInverseRemove are untouched. The factory still creates AutomatonImpl through the protected constructor. Typed client code calling getStates().addAll directly is not affected at all. The new checks live only on the reflective path, which is where untyped values arrive, for example from generic editors or deserialisers that probably go through eSet.

One case needs care. A collection can hold a state that is already contained in the same automaton and also appears in the current list. Copying does not change its identity, so after the clear and addAll it is re-contained here just as a fresh one would be. A state contained by another automaton is still moved here by the containment list. Nothing in the check interferes with that, because it only looks at type and nullness.

Tests should pin down the failure cases and the aliasing case, checking the automaton's state after each. Setting states to a String, to null, to a list containing a Transition, and to a list containing null should each leave s0 and s1 in the states list, still contained by the automaton. They should throw ClassCastException, NullPointerException, ClassCastException and IllegalArgumentException respectively, each message naming "states". Setting states to the automaton's own states list should leave s0 and s1 in place. The same checks apply to transitions. Setting initialState to a Transition should throw ClassCastException mentioning initialState and leave the previous initial state in place. Setting it to null should still clear it, and eIsSet for it should then return false.

@@ -2,12 +2,15 @@
  * In-memory automaton. It owns its states and transitions through two lazily created containment
  * lists and holds the initial state as a plain reference that resolves proxies. Typed accessors
  * serve client code. eGet, eSet, eUnset and eIsSet serve EMF's reflective API by switching on the
- * feature IDs from LtsPackage and pass unknown IDs to the superclass. Setters send notifications
- * only when some adapter is listening.
+ * feature IDs from LtsPackage and pass unknown IDs to the superclass. eSet checks a value before it
+ * changes anything, so a value it rejects leaves the automaton as it was. Setters send
+ * notifications only when some adapter is listening.
  */
 package org.gartafen.lts.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -144,7 +147,6 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
@@ -152,16 +154,24 @@
     {
       case LtsPackage.AUTOMATON__STATES:
         // Setting a list feature replaces its whole content: it is cleared first, then refilled.
-        // newValue must be a Collection, otherwise the cast throws ClassCastException after the
-        // list is already empty.
+        // The new value is checked and copied before the clear, so a rejected value leaves the old
+        // content in place, and a value that is this very list, or a view of it, is not emptied by
+        // the clear before it is read.
+        List<State> newStates = checkListValue("states", State.class, newValue);
         getStates().clear();
-        getStates().addAll((Collection<? extends State>)newValue);
-        return;
-      case LtsPackage.AUTOMATON__TRANSITIONS:
+        getStates().addAll(newStates);
+        return;
+      case LtsPackage.AUTOMATON__TRANSITIONS:
+        List<Transition> newTransitions = checkListValue("transitions", Transition.class, newValue);
         getTransitions().clear();
-        getTransitions().addAll((Collection<? extends Transition>)newValue);
-        return;
-      case LtsPackage.AUTOMATON__INITIAL_STATE:
+        getTransitions().addAll(newTransitions);
+        return;
+      case LtsPackage.AUTOMATON__INITIAL_STATE:
+        // Null stays allowed here, since it means that there is no initial state.
+        if (newValue != null && !(newValue instanceof State))
+        {
+          throw new ClassCastException("The 'initialState' feature of an automaton must be set to a State or null, not " + newValue.getClass().getName());
+        }
         setInitialState((State)newValue);
         return;
     }
@@ -205,4 +215,47 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Checks a value given to eSet for one of the two list features and copies it, before the list
+   * itself is touched. A value that is rejected here leaves the current content as it is. The copy
+   * also keeps the content intact when the value is the feature's own list or a view of it, which
+   * clearing the list would otherwise empty before it is read.
+   *
+   * @param featureName the name of the feature, used in messages
+   * @param elementType the type every element must have
+   * @param newValue the value passed to eSet
+   * @return a new list holding the elements of newValue in their iteration order
+   * @throws NullPointerException if newValue is null
+   * @throws ClassCastException if newValue is not a Collection or holds an element of another type
+   * @throws IllegalArgumentException if newValue holds a null element
+   */
+  private static <T> List<T> checkListValue(String featureName, Class<T> elementType, Object newValue)
+  {
+    if (newValue == null)
+    {
+      throw new NullPointerException("The '" + featureName + "' feature of an automaton cannot be set to null; use an empty collection or eUnset to remove all " + featureName);
+    }
+    if (!(newValue instanceof Collection<?>))
+    {
+      throw new ClassCastException("The '" + featureName + "' feature of an automaton must be set to a collection of " + elementType.getSimpleName() + ", not " + newValue.getClass().getName());
+    }
+    Collection<?> values = (Collection<?>)newValue;
+    List<T> checked = new ArrayList<T>(values.size());
+    int index = 0;
+    for (Object value : values)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException("The '" + featureName + "' feature of an automaton cannot hold null, but element " + index + " of the new value is null");
+      }
+      if (!elementType.isInstance(value))
+      {
+        throw new ClassCastException("The '" + featureName + "' feature of an automaton holds only " + elementType.getSimpleName() + " elements, but element " + index + " of the new value is a " + value.getClass().getName());
+      }
+      checked.add(elementType.cast(value));
+      index++;
+    }
+    return checked;
+  }
+
 }
